When a join fails and the caller's failure callback immediately starts another join, the callback registered for that new attempt is lost, so a second failure is never reported. A retry started from the failure callback must keep its own callback, with each one still firing at most once.

onJoinChannelFail asks the session for the join callback, calls onJoinFail on it, and then sets the session's callback to null. That final step assumes the session still holds the callback that was just invoked. onJoinFail is caller code, though, and retrying is a natural thing to do there. If the retry registers its callback in the session before onJoinFail returns, the null written afterwards wipes out the new registration instead of the old one.

Take callback A pending and a failure with code 17, where A retries and registers callback B. Under the present lines A receives 17, B goes into the session, and the session is then set to null. If the retry fails with code 18, the null check finds nothing, so the method only logs and B never hears about it. With the new order, A is read into a local, the session is emptied, A receives 17 and stores B, and B is still there to receive 18. If A does not retry, both orders give the same result: A gets 17 once and the session ends up with null.

I prefer clearing first to comparing after the call and clearing only if the session still holds A. The comparison would drop a retry that registers the same callback object again, which is a likely way to write one. Clearing first also holds the at-most-once promise when onJoinFail throws: today the exception skips the clearing and A stays pending, so a later failure would reach it again. The cast on null stays as it is, since setJoinCallback may have more than one form.

One difference is noticeable: code that reads the session's join callback from inside onJoinFail now finds null rather than the callback being run. I doubt anything relies on that, but it should be checked. RtcManager reaches this method through super, so it gets the new order without changing. The comments should state the order, because it now matters. A test should pin down a callback that registers a different one, a callback that registers itself again, and a second failure with no retry, which must stay silent.

@@ -4,7 +4,8 @@
  * announced by sending LiveEvent objects through CoreUtils.send, and state queries read straight
  * from the session. LiveService creates the concrete subclass, calls init once, replaces the
  * handler through setHandler and funnels most calls here on that handler's thread. A join failure
- * reaches the caller through the join callback stored in the session.
+ * reaches the caller through the join callback stored in the session, which is taken out before it
+ * is invoked so that a retry started from it can store a callback of its own.
  */
 package com.jaldavia.service.impl.live;
 
@@ -181,14 +182,17 @@
     }
 
     /**
-     * Delivers the failure code to the pending join callback, then clears it, so the callback
-     * fires at most once and any later failure report finds null and only logs.
+     * Takes the pending join callback out of the session, then delivers the failure code to it.
+     * Each callback fires at most once, and a later failure report finds null and only logs unless
+     * a new callback has been registered, which may happen from inside onJoinFail itself.
      */
     public void onJoinChannelFail(int code){
         L.info(TAG, "onJoinChannelFail ：code = " + code);
-        if (mLiveSession.getJoinCallback() != null) {
-            mLiveSession.getJoinCallback().onJoinFail(code);
+        ILiveService.OnJoinCallback joinCallback = mLiveSession.getJoinCallback();
+        if (joinCallback != null) {
+            // Clear before calling out: onJoinFail may register a new callback for a retry.
             mLiveSession.setJoinCallback((ILiveService.OnJoinCallback) null);
+            joinCallback.onJoinFail(code);
         }
     }
 }
